Callers build this evento carrier field by field, and each sets a different subset: some never set eventoId, some leave tipoCaceriaId or organismoOficialId alone, and desde can stay null. Nothing on the class tells them which fields were left at their initial values before the object is serialized and sent. Each caller would have to compare six ids against 0 and the Date against null by hand, with the JSON key names typed again. The class should report which of its JSON fields are still unset and whether it names an evento yet. The wire format must stay exactly as it is.

The class carries six long ids and a desde Date, each with a plain getter and setter and a @SerializedName annotation whose string literal gives the JSON key. The header comment says there is no constructor, so every id starts at 0 and desde at null. In practice that makes 0 and null the only marks of "not set". The class itself never uses that fact.

The callers show why this matters. One listener fills cotoId, grupoEmisorId, organismoOficialId and tipoCaceriaId but never calls setEventoId or setDesde. Another activity sets eventoId, cotoId, desde, organicaId and grupoEmisorId but not organismoOficialId or tipoCaceriaId. A third sets tipoCaceriaId and organismoOficialId but not grupoEmisorId. So what goes out over the wire varies by caller. Anyone who wants to check a carrier before sending it has to repeat seven comparisons and write the JSON key names a second time. Those names then drift from the annotations the moment one of them changes.

I want two queries on the carrier. The first returns the JSON names of every field still at its initial value, in field order. That means each id that is 0, and "desde" while desde is null. The second answers whether eventoId is still 0, that is, whether the carrier names an evento yet. I also add a convenience, isCompleta, that is true when the first list is empty. These are methods, not fields, so Gson writes nothing new. The serialized form stays exactly what the server gets today.

To keep the reported names identical to the JSON keys, I move each key into a public static final String constant and point the @SerializedName annotation at it. Annotation values accept compile-time constants, so @SerializedName(CAMPO_EVENTO_ID) yields the same "eventoId" key as the literal did. Gson excludes static fields by default, so the constants never appear in the output. The Serializable contract skips static fields' values too. But the class declares no serialVersionUID, so the new public constants and methods change the computed one, and with it the Java serialized form. Callers that want to test for one field can then compare against the constant rather than a bare string.

I considered other shapes. One is a boolean per field, such as hasCotoId. That adds seven methods and still leaves callers to assemble their own message. Another is a validating method that throws when something is missing. But callers legitimately send partial carriers, like the listener that never sets eventoId, so throwing would be wrong for some of them. A third is switching the ids to Long so that null marks "unset". That changes getter signatures every caller compiles against, and it changes what Gson writes for unset ids. A list of names imposes no policy, and each caller decides what its own subset must contain.

There is one honest limit, and I document it rather than hide it. A field set to 0 on purpose is indistinguishable from one never set, so it shows up in the list. The carrier keeps no "was set" flags, and adding them would be extra state that Gson would serialize unless marked transient. That grows the change for a case the ids probably never hit, since ids of 0 are unlikely to be real. The javadoc on the list method states this plainly, and the header comment gets a sentence saying 0 and null are read as "not set".

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. No caller can mutate it and no caller can affect the carrier through it. An empty list is returned when everything is set, never null. That keeps isCompleta a one-line isEmpty check. It needs java.util.ArrayList, Collections and List imports alongside the existing Date and Serializable ones.

Take the listener's carrier. Say cotoId 12, grupoEmisorId 3, organismoOficialId 5 and tipoCaceriaId 2 are set, and eventoId, organicaId and desde are left alone. Today nothing reports anything about it. The new getCamposSinAsignar returns ["eventoId", "organicaId", "desde"], isNueva returns true and isCompleta returns false. The JSON Gson produces is unchanged.

Now the results activity's carrier, with eventoId 40, cotoId 12, a desde date, organicaId 7 and grupoEmisorId 3. The list is ["organismoOficialId", "tipoCaceriaId"], isNueva is false and isCompleta is false. If the caller later sets both missing ids to nonzero values, the list becomes empty and isCompleta turns true.

Nothing else in the file needs to move. The getters and setters keep their signatures, and toString keeps its "CaceriaJSON" label and field order. The comment about desde's date format and the mutable Date getter stays accurate, since desde is still stored and returned as before. The only description that becomes incomplete is the header, which I extend.

A test should pin down several things. A fresh carrier reports all seven names in declaration order: eventoId, organicaId, grupoEmisorId, organismoOficialId, cotoId, tipoCaceriaId, desde. It also has isNueva true. Setting every id to a nonzero value and desde to a Date yields an empty list and isCompleta true. Setting eventoId back to 0 puts "eventoId" back at the head of the list. Attempting to add to the returned list throws UnsupportedOperationException. Finally, a Gson round trip of a filled carrier produces the same keys as before, with no CAMPO_ constants present.

@@ -1,33 +1,47 @@
 /*
  * A plain JSON carrier for one evento: an eventoId, five other long ids and a desde Date, each
  * with a getter and a setter and no checks between them. No constructor is declared, so every id
- * starts at 0 and desde at null until set.
+ * starts at 0 and desde at null until set. Those initial values are read as "not set":
+ * getCamposSinAsignar() lists the JSON names of the fields still at them, isCompleta() tells
+ * whether that list is empty and isNueva() whether eventoId is still 0. None of these change
+ * what Gson writes.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JSONCaceria implements Serializable {
-    @SerializedName("eventoId")
+    public static final String CAMPO_EVENTO_ID = "eventoId";
+    public static final String CAMPO_ORGANICA_ID = "organicaId";
+    public static final String CAMPO_GRUPO_EMISOR_ID = "grupoEmisorId";
+    public static final String CAMPO_ORGANISMO_OFICIAL_ID = "organismoOficialId";
+    public static final String CAMPO_COTO_ID = "cotoId";
+    public static final String CAMPO_TIPO_CACERIA_ID = "tipoCaceriaId";
+    public static final String CAMPO_DESDE = "desde";
+
+    @SerializedName(CAMPO_EVENTO_ID)
     private long eventoId;
-    @SerializedName("organicaId")
+    @SerializedName(CAMPO_ORGANICA_ID)
     private long organicaId;
-    @SerializedName("grupoEmisorId")
+    @SerializedName(CAMPO_GRUPO_EMISOR_ID)
     private long grupoEmisorId;
-    @SerializedName("organismoOficialId")
+    @SerializedName(CAMPO_ORGANISMO_OFICIAL_ID)
     private long organismoOficialId;
-    @SerializedName("cotoId")
+    @SerializedName(CAMPO_COTO_ID)
     private long cotoId;
-    @SerializedName("tipoCaceriaId")
+    @SerializedName(CAMPO_TIPO_CACERIA_ID)
     private long tipoCaceriaId;
     /**
      * Gson reads and writes this Date in whatever date format its instance is configured with;
      * nothing here fixes a format.
      */
-    @SerializedName("desde")
+    @SerializedName(CAMPO_DESDE)
     private Date desde;
 
     public long getCotoId() {
@@ -44,6 +58,14 @@
 
     public long getEventoId() {
         return eventoId;
+    }
+
+    /**
+     * True while eventoId is still at its initial 0, that is, while this carrier does not name
+     * an evento yet.
+     */
+    public boolean isNueva() {
+        return eventoId == 0;
     }
 
     public long getGrupoEmisorId() {
@@ -90,6 +112,41 @@
         this.tipoCaceriaId = tipoCaceriaId;
     }
 
+    /**
+     * Returns, in field order, the JSON names of the ids still at 0 and of desde while it is null.
+     * The list is a fresh unmodifiable one, empty once every field has a value. An id set to 0 on
+     * purpose is reported too, since this carrier cannot tell it apart from one never set.
+     */
+    public List<String> getCamposSinAsignar() {
+        List<String> campos = new ArrayList<String>();
+        if (eventoId == 0) {
+            campos.add(CAMPO_EVENTO_ID);
+        }
+        if (organicaId == 0) {
+            campos.add(CAMPO_ORGANICA_ID);
+        }
+        if (grupoEmisorId == 0) {
+            campos.add(CAMPO_GRUPO_EMISOR_ID);
+        }
+        if (organismoOficialId == 0) {
+            campos.add(CAMPO_ORGANISMO_OFICIAL_ID);
+        }
+        if (cotoId == 0) {
+            campos.add(CAMPO_COTO_ID);
+        }
+        if (tipoCaceriaId == 0) {
+            campos.add(CAMPO_TIPO_CACERIA_ID);
+        }
+        if (desde == null) {
+            campos.add(CAMPO_DESDE);
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    public boolean isCompleta() {
+        return getCamposSinAsignar().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The printed label is CaceriaJSON rather than the class name, so log searches must use
